When a color that still has linked items is deleted, the replacement color has to be picked again from scratch every time. Someone merging several shades into one color repeats the same choice for each deletion, because the page keeps no memory of the previous one. Please offer the color that last took over linked items as a direct choice in the delete menu, labelled with its name and still asking for confirmation. It should be offered only while that color remains a valid replacement, and should survive a rotation. The existing menu choices stay available.

The delete menu for a color with linked items is described in its own comment as two choices: pick another color as the replacement, offered only when other colors exist, or delete the color and clear the links. Both start from nothing each time. The fragment holds pendingDeleteColor for the row being prepared, but that is about the color going away, and its comment says it is reset once the preparation result is read. Nothing there records which color received the items.

That matters most when a wardrobe is being tidied up. Merging four near-identical blues into one means four deletions with the same answer, and each time the user has to find the same target again. The information needed to shorten this already passes through the page: when a deletion succeeds, result.data goes to recordColorDeletionInHost, and that result also carries replacementColorId. I only have to keep it.

I record the target on success, not at the moment the user picks or confirms it. A choice that is cancelled, or a deletion that fails, has not moved any items, so it should not shape the next menu. The Success branch of the delete observer is the one place where the replacement is known to have happened. A deletion that only clears links probably comes back with a null replacementColorId, and the safe call then leaves the earlier value alone. That suits the case where the user clears one rarely used color between two merges.

I keep the id and not the whole ColorStatistics. A stored object would age: its name could be edited and its item count changes with the very replacement that made it interesting. With the id, the menu finds the current entry in alternativeColors each time it opens, so the label follows the list now on display. The id is also trivial to put in a Bundle, whereas I would first have to check whether ColorStatistics can be saved at all.

Looking the id up in alternativeColors also settles validity without extra rules. That list is the displayed colors minus the one being deleted, so if the remembered color is itself being deleted, the lookup finds nothing and no shortcut appears. The same holds if it was deleted earlier and the list has reloaded, or if the list is empty. A stale id therefore does no harm, and I do not need to clear it anywhere.

Take a list with Navy as id 4, Blue as id 5 and Teal as id 7, where Blue and Teal both have linked items. The user deletes Blue and replaces it with Navy. Today, deleting Teal next opens a menu with two entries, the general replacement and the clear-links one, and Navy must be chosen again. With the new lines, lastReplacementColorId is 4 after the first deletion, so Teal's menu starts with an extra entry whose title ends in "(Navy)", and the two familiar entries follow it.

For the second case, the user then deletes Navy itself while lastReplacementColorId is still 4. The filter removes id 4 from alternativeColors, lastReplacement is null, and the menu has the same two entries as today. The very first deletion on a fresh page behaves likewise, since the field starts as null and no colorId equals null. So the menu only changes once there is something useful to suggest.

Choosing the shortcut goes to showReplacementConfirmDialog with the source color and the remembered one, and does not delete at once. Moving items between colors is probably not easy to reverse, and a shortcut at the top of a sheet is easy to hit by accident. The saving is in skipping the picker, not in skipping the confirmation. I also check isAdded first in the callback, because the sheet may outlive the fragment's attachment and the dialog needs a context.

The label needs some thought, since I want to touch this file only and not introduce a new translated string. I combine the existing replace text with the color's localized name in parentheses, using localizedSystemName so that built-in colors appear in the user's language. Showing the name alone would be shorter, but it would not say what tapping it does. Parentheses read acceptably in most languages without grammar of their own. A dedicated string with a placeholder could replace this later if translators want a different word order.

Another way would be to have the picker open with the last color preselected. That keeps one menu entry, but it still costs a trip through the picker, and whether the picker supports preselection would have to be checked. Sorting the alternatives by item count and suggesting the largest is a guess about intent, while the last replacement is something the user actually did. The explicit entry is both smaller and more predictable.

The value should also outlive a rotation, because a new fragment instance would otherwise forget it halfway through a clean-up. I write it in onSaveInstanceState only when it is set, and read it in onCreate behind a containsKey check, so that an absent value stays null and does not turn into 0. Reading it in onViewCreated would be wrong: the view can be created again while the same instance lives on, and an old bundle could then overwrite a newer choice. Leaving the page for good still forgets the color, which is fine for a convenience like this.

Tests should pin down the menu contents more than the wiring. After a successful replacement of 5 by 4, the menu for 7 should lead with the entry for 4, and choosing it should ask for confirmation with 7 as source and 4 as target. The menu for 4 itself should have no shortcut. A failed deletion should leave the remembered color unchanged, as should one that returns no replacement, and recreating the fragment after the first replacement should still offer 4 for 7.

@@ -72,6 +72,21 @@
      * deletionPreparationResult observer.
      */
     private var pendingDeleteColor: ColorStatistics? = null
+    /**
+     * The color that took over the linked items in the last successful replacement; it is offered
+     * directly when the next linked color is deleted. Only the id is kept, so the name shown
+     * always comes from the current list.
+     */
+    private var lastReplacementColorId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be recreated while this
+        // instance lives on, and an old bundle must not overwrite a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REPLACEMENT_COLOR_ID)) {
+            lastReplacementColorId = savedInstanceState.getLong(STATE_LAST_REPLACEMENT_COLOR_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -259,6 +274,8 @@
                     // reloaded so counts and order match the stored data.
                     Toast.makeText(requireContext(), R.string.leftovers_deleted_successfully, Toast.LENGTH_SHORT).show()
                     recordColorDeletionInHost(result.data)
+                    // A deletion without a replacement leaves the remembered color as it is.
+                    result.data.replacementColorId?.let { lastReplacementColorId = it }
                     viewModel.refreshColorList()
                 }
                 is com.torlenor.wardrobe.data.repository.DataResult.Error -> {
@@ -330,8 +347,9 @@
 
     /**
      * 有关联衣物时，提供底部菜单选择：
-     * 1. 挑选另一个颜色替换（仅在存在其他颜色时提供）
-     * 2. 直接删除并清除衣物关联
+     * 1. 沿用上一次的替换颜色（仅在该颜色仍可选时提供）
+     * 2. 挑选另一个颜色替换（仅在存在其他颜色时提供）
+     * 3. 直接删除并清除衣物关联
      */
     private fun showDeleteAssociationOptions(colorStatistics: ColorStatistics) {
         // The alternatives come from the list currently displayed, minus the color being deleted.
@@ -339,7 +357,23 @@
         val alternativeColors =
             (viewModel.colorStatistics.value ?: emptyList()).filterNot { it.colorId == colorStatistics.colorId }
 
+        // The remembered color is looked up among the alternatives, so one that has since been
+        // deleted, or that is being deleted now, is not offered.
+        val lastReplacement = alternativeColors.firstOrNull { it.colorId == lastReplacementColorId }
+
         val options = buildList {
+            if (lastReplacement != null) {
+                add(
+                    ActionSheetOption(
+                        iconResId = R.drawable.ic_refresh,
+                        title = replacementShortcutTitle(lastReplacement)
+                    ) {
+                        // The shortcut skips the picker but not the confirmation.
+                        if (!isAdded) return@ActionSheetOption
+                        showReplacementConfirmDialog(colorStatistics, lastReplacement)
+                    }
+                )
+            }
             if (alternativeColors.isNotEmpty()) {
                 add(
                     ActionSheetOption(
@@ -374,6 +408,15 @@
             ),
             options = options
         )
+    }
+
+    /**
+     * The general replace text followed by the remembered color's localized name, so that the
+     * shortcut can be told apart from the entry that opens the picker.
+     */
+    private fun replacementShortcutTitle(targetColor: ColorStatistics): String {
+        val targetName = localizedSystemName(requireContext(), targetColor.systemKey, targetColor.colorName)
+        return "${getString(R.string.color_management_replace_with_another)} ($targetName)"
     }
 
     private fun showReplacementTargetDialog(
@@ -484,4 +527,17 @@
         }
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when set, so that a missing key restores as "no replacement yet".
+        lastReplacementColorId?.let { outState.putLong(STATE_LAST_REPLACEMENT_COLOR_ID, it) }
+    }
+
+    companion object {
+        /**
+         * Saved-state key for lastReplacementColorId.
+         */
+        private const val STATE_LAST_REPLACEMENT_COLOR_ID = "lastReplacementColorId"
+    }
 }
